Liking a post in the published-posts list can update the wrong row. The adapter remembers only the most recently clicked row and item. If the user likes two posts before the first reply arrives, or scrolls so the remembered row is reused for another post, the reply's count and icon land on the wrong post, and that post's liked state is flipped by mistake. A quick double tap on one post also sends two requests that undo each other. Each reply should update exactly the post it was sent for, and a post should not accept another like tap while its request is outstanding.

Today the like click listener in getView writes the clicked row's zanLayout and the clicked item into two adapter fields, zanLayout and item, and then sends the request with a single shared handler as the callback. When the reply comes back, the handler reads those two fields, looks up zanTextView and zanImageView inside the stored layout, writes the returned votes_num into the text, and flips item.liked between 0 and 1 with a toast. The comment beside the assignment already admits the flaw: a second click before the reply overwrites the fields, so the reply is applied to the row clicked last.

Two situations break this. In the first, the user likes post A and then post B before A's reply arrives. Say A has votes_num 5 and liked 0, and B has votes_num 2 and liked 1. Under the present lines both fields point at B when A's reply arrives with 6. B's row then shows 6, B.votes_num becomes 6, and B.liked flips to 0. B's own reply, say 1, arrives next, writes 1 into B's row and flips B.liked back to 1. A never changes and still shows 5 with the unselected icon, even though the server counted the like. B ends up showing the selected icon with a count of 1.

In the second, nothing else is clicked, but the list scrolls while the request is out. The ListView recycles the row, so the stored zanLayout now belongs to whatever post was bound into it last. The reply writes the count and icon into that stranger's row, while the item field still points at the right item, so the item's data and the screen disagree.

The root cause is that the reply carries no link to the request that produced it. The handler is one object for the whole adapter, and the only context it has is whatever the last click left behind. The fix is to give each request its own callback that captures the item it was sent for. OkHttpUtils.getInstance().getParamBody already takes the handler as a parameter, so I can build a fresh Handler per click instead of passing the shared field. The callback logic moves into a private method that takes the item and returns a new Handler whose Callback closes over that item. Nothing outside this class touches the private handler field, so replacing it is safe.

The second half is drawing the result. Looking views up again inside a remembered layout is exactly what goes wrong under recycling, so I stop remembering layouts at all. The reply updates only the item: votes_num from the response, and liked flipped locally as before. Then the handler calls notifyDataSetChanged. getView already sets zanNum from item.votes_num and picks zan_unselect or zan_selected from item.liked, so whichever row shows that item at that moment redraws correctly. If the item has scrolled off screen, its data is still right for the next time it is bound. I considered storing the item in the row's tag and comparing it on reply, but that would duplicate the binding logic the adapter already has in getView. Rebinding the visible rows is cheap here because Glide serves the avatar and content images from its cache.

The double tap on one post is a related problem. The code sends the same request whether the item is liked or not, and the local flag decides whether the toast says like or cancel, so the server probably toggles. Two quick taps therefore send two toggles. The local flag flips twice, and the net result is no change, which looks to the user like the like did not happen. I keep a list of items whose request is still out. A click on such an item is ignored, and getView disables and dims the zanLayout of a row showing a pending item. I use setEnabled(false), because a disabled view does not perform its click, and setAlpha(0.5f) as the visible hint. Because every bind sets both back explicitly, a recycled row never keeps a stale disabled state.

The pending list uses identity rather than equals. DttsD.Item probably keeps Object's equality, but its fields such as votes_num change during the very request being tracked. A hash set keyed on a mutable hashCode could lose entries, so I keep an ArrayList, which is already imported, and compare with ==. Two small helpers check for and remove an item. Removal runs backwards over the list, so any accidental duplicate is also cleared.

The pending entry has to be cleared on every reply, not only on success. The current handler closes the progress dialog for every message, which suggests one message per request. So the new callback removes the item from the pending list right after closing the dialog, before the switch on arg1. On ACTION_FAIL the behaviour stays as it is: the count and icon do not change and no toast is shown. The row is re-enabled by the same notifyDataSetChanged call, which runs after the switch for every message. A success message whose code is not ServerCode.SUCCESS also leaves the item untouched, as today.

Adding to the pending list happens in the click listener after the login check and after T.openProgressDialog, and it is followed by notifyDataSetChanged so the row dims at once. The early-return check comes before the dialog opens. Otherwise an ignored click would open a dialog that no reply ever closes. The ThirdLoginActivity branch for logged-out users is unchanged, and the parameters uid, userToken and id and the U.DTTS_ZAN endpoint are untouched, so nothing the server relies on shifts.

With the layout no longer stored, the final copy named holder in getView exists only to feed zanLayout = holder.zanLayout. It and its explanatory comment go away, and the listener captures only the already final item. The two trailing fields, zanLayout and item, disappear together with their doc comment, and the helpers take their place. The class comment at the top describes the old field-based flow, so it is rewritten to say that each click gets its own callback holding its item, that rows are rebound after a reply, and that clicks on a pending item are ignored.

With the new lines, the two-post example works out differently. A's callback captured A, so its reply sets A.votes_num to 6 and A.liked to 1. B's callback captured B, so its reply sets B.votes_num to 1 and B.liked to 0. Each rebind shows A with 6 and the selected icon and B with 1 and the unselected icon, whatever order the replies arrive in and however far the list has scrolled. For a double tap on A, the second tap finds A pending and returns, so only one request is sent and A ends liked with 6.

One thing still needs checking: how T.openProgressDialog and T.closeProgressDialog behave when two requests overlap. They are probably a single shared dialog. If so, the first reply closes it while the second request is still out, which is the same as today's behaviour with two clicks. The per-item pending state keeps the data correct either way.

A test should pin down three things. First, two items clicked in succession with replies delivered in either order each end with their own votes_num and liked value. Second, a row rebound to a different item before the reply does not receive that reply's values. Third, while a request is outstanding, the row for that item is disabled, a click on it sends nothing, and after an ACTION_FAIL message the row is enabled again with the count unchanged. Callers constructing the adapter with an activity and a list, as WoFaBuActivity and XingBaPiFrgment0 do, need no change, because the constructor and the public methods keep their signatures.

@@ -2,9 +2,11 @@
  * Binds a list of DttsD.Item posts to list rows showing the poster's avatar, name, up to three
  * medal icons, text, an optional location, date, a grid of up to nine images, a like count and an
  * appraisal label. getView recycles rows through a ViewHolder and wires clicks that open
- * NewsActivity, ShowImageActivity or ThirdLoginActivity. A like click stores the row's layout and
- * item in two adapter fields and sends a GET request with the handler as callback. The handler
- * later reads those fields to update the count, the icon and the item's liked flag.
+ * NewsActivity, ShowImageActivity or ThirdLoginActivity. A like click sends a GET request whose
+ * callback handler is made for that click and holds the clicked item, so each reply updates the
+ * count and liked flag of the item it was sent for; the rows are then rebound so whichever row
+ * shows that item redraws its count and icon. While a reply is awaited, further like clicks on
+ * the same item are ignored and its row is dimmed.
  */
 package com.ys.js;
 
@@ -51,6 +53,13 @@
      * the screen width.
      */
     private int imageW = 0 ;
+
+    /**
+     * Items whose like request has been sent and not yet answered, compared by identity. A like
+     * click on one of these is ignored, so a double tap cannot send two requests that undo each
+     * other.
+     */
+    private ArrayList<DttsD.Item> pendingZanItems = new ArrayList<DttsD.Item>() ;
 
     /**
      * Medal drawables, one row per medal kind and one column per level: row 0 is read with level,
@@ -194,27 +203,32 @@
         } else {
             viewHolder.zanImageView.setImageResource(R.drawable.zan_selected) ;
         }
-        // A final copy is needed because the anonymous click listener can only capture effectively
-        // final locals, and viewHolder is assigned in two branches.
-        final ViewHolder holder = viewHolder ;
+        // A row showing an item whose like request is still out is dimmed and ignores clicks until
+        // the reply arrives. Both values are set on every bind so a recycled row is reset.
+        boolean zanPending = isZanPending(item) ;
+        viewHolder.zanLayout.setEnabled(!zanPending);
+        viewHolder.zanLayout.setAlpha(zanPending ? 0.5f : 1f);
         viewHolder.zanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Logged-out users are sent to ThirdLoginActivity and no request is made.
                 if(JsApp.isLogin()){
+                    // An item whose earlier request is unanswered is left alone; its row is
+                    // normally disabled then, but a click may arrive before the row is rebound.
+                    if(isZanPending(item)){
+                        return ;
+                    }
                     T.openProgressDialog(context);
-                    // The clicked row's layout and item go into adapter fields that the handler
-                    // reads when the reply arrives. A second click before then overwrites them, so
-                    // the reply is applied to the row clicked last.
-                    zanLayout = holder.zanLayout ;
-                    FaBuInfoAdapter.this.item = item ;
+                    pendingZanItems.add(item) ;
+                    notifyDataSetChanged();
                     ParamBody paramBody = new ParamBody() ;
                     paramBody.addGetParam("uid",JsApp.loginD.data.uid) ;
                     paramBody.addGetParam("userToken",JsApp.loginD.data.user_token) ;
                     paramBody.addGetParam("id",item.id) ;
                     // The same request is sent whether the item is liked or not; the handler picks
-                    // like or unlike from the local liked flag.
-                    OkHttpUtils.getInstance().getParamBody(handler,U.DTTS_ZAN,paramBody);
+                    // like or unlike from the local liked flag. Each request gets its own handler
+                    // holding this item, so the reply is applied to it alone.
+                    OkHttpUtils.getInstance().getParamBody(createZanHandler(item),U.DTTS_ZAN,paramBody);
                 } else {
                     Intent intent = new Intent() ;
                     intent.setClass(context,ThirdLoginActivity.class) ;
@@ -295,53 +309,69 @@
     }
 
     /**
-     * Receives the like request's result, with arg1 telling success from failure and obj carrying
-     * the response body. The progress dialog is closed for every message, and returning false lets
-     * the Handler's own handleMessage run as well.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            T.closeProgressDialog();
-            switch (msg.arg1){
-                case HttpConst.ACTION_SUCCESS:
-                    String jsonStr = msg.obj.toString();
-                    Gson gson = new Gson();
-                    ZanD zanD = gson.fromJson(jsonStr, ZanD.class);
-                    // On a server success code the count comes from the response, while liked is
-                    // flipped locally: 0 becomes 1 with a like toast, and anything else becomes 0
-                    // with a cancel toast. The views are looked up again inside the stored
-                    // zanLayout because only the layout, not the holder, was kept.
-                    if(zanD.code == ServerCode.SUCCESS){
-                        TextView zanView = (TextView) zanLayout.findViewById(R.id.zanTextView);
-                        zanView.setText(""+zanD.votes_num);
-                        item.votes_num = zanD.votes_num ;
-                        ImageView zanImageView = (ImageView) zanLayout.findViewById(R.id.zanImageView);
-                        if (item.liked == 0) {
-                            zanImageView.setImageResource(R.drawable.zan_selected);
-                            item.liked = 1;
-                            Toast.makeText(context, R.string.zanSuccess, Toast.LENGTH_SHORT).show();
-                        } else {
-                            zanImageView.setImageResource(R.drawable.zan_unselect);
-                            item.liked = 0 ;
-                            Toast.makeText(context, R.string.cancelZan, Toast.LENGTH_SHORT).show();
+     * Makes the handler for one like request sent for zanItem. It receives the result with arg1
+     * telling success from failure and obj carrying the response body. The progress dialog is
+     * closed and zanItem stops being pending for every message, the rows are rebound afterwards,
+     * and returning false lets the Handler's own handleMessage run as well.
+     */
+    private Handler createZanHandler(final DttsD.Item zanItem){
+        return new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                T.closeProgressDialog();
+                removeZanPending(zanItem) ;
+                switch (msg.arg1){
+                    case HttpConst.ACTION_SUCCESS:
+                        String jsonStr = msg.obj.toString();
+                        Gson gson = new Gson();
+                        ZanD zanD = gson.fromJson(jsonStr, ZanD.class);
+                        // On a server success code the count comes from the response, while liked
+                        // is flipped locally: 0 becomes 1 with a like toast, and anything else
+                        // becomes 0 with a cancel toast. Only the item is changed; the rebind
+                        // below draws it into whichever row shows it now.
+                        if(zanD.code == ServerCode.SUCCESS){
+                            zanItem.votes_num = zanD.votes_num ;
+                            if (zanItem.liked == 0) {
+                                zanItem.liked = 1;
+                                Toast.makeText(context, R.string.zanSuccess, Toast.LENGTH_SHORT).show();
+                            } else {
+                                zanItem.liked = 0 ;
+                                Toast.makeText(context, R.string.cancelZan, Toast.LENGTH_SHORT).show();
+                            }
                         }
-                    }
-                    break;
-                // A failed request only closes the dialog, so the count and icon stay as they
-                // were.
-                case HttpConst.ACTION_FAIL:
-                    break;
-            }
-            return false;
-        }
-    }) ;
-
-    /**
-     * Written by the like click listener in getView and read by the handler; each holds only the
-     * latest clicked row.
-     */
-    private LinearLayout zanLayout = null ;
-    private DttsD.Item item = null ;
+                        break;
+                    // A failed request leaves the count and icon as they were; the row is only
+                    // enabled again.
+                    case HttpConst.ACTION_FAIL:
+                        break;
+                }
+                notifyDataSetChanged();
+                return false;
+            }
+        }) ;
+    }
+
+    /**
+     * Tells whether a like request for zanItem itself, compared by identity, is still unanswered.
+     */
+    private boolean isZanPending(DttsD.Item zanItem){
+        for(int i=0;i<pendingZanItems.size();i++){
+            if(pendingZanItems.get(i) == zanItem){
+                return true ;
+            }
+        }
+        return false ;
+    }
+
+    /**
+     * Drops every pending entry that is zanItem itself, compared by identity.
+     */
+    private void removeZanPending(DttsD.Item zanItem){
+        for(int i=pendingZanItems.size()-1;i>=0;i--){
+            if(pendingZanItems.get(i) == zanItem){
+                pendingZanItems.remove(i) ;
+            }
+        }
+    }
 
 }
